When a layered progress drawable is rebuilt for tiling, only the layer ids survive. A track declared with top and bottom insets, or a thin bar centred vertically, is stretched over the whole widget, so the bar does not look the way its drawable describes. Rebuilt layered drawables should keep each layer's insets, size and gravity, and the drawable's padding mode, wherever the platform version lets us read them. A centred bitmap layer must stay visible at its own size. The drawable's reported size may grow to match. Ids, clipping and tiling must stay as they are.

The layer branch of tileify makes a fresh LayerDrawable from an array of tiled children and then copies one thing from the source: the id of each layer. Its own comment explains why, since a new LayerDrawable starts without the old ids. The same is true of everything else the source holds per layer, and none of that is copied.

What goes missing is placement. A layer can carry insets on each side, an explicit width and height, and a gravity, and the drawable as a whole has a padding mode. After the rebuild every layer is back at the defaults: no insets, no size, no gravity. With those defaults a layer fills the full bounds, whatever the resource asked for.

Take a 200 by 40 bar whose background layer has a top and bottom inset of 10. The source draws that track from y 10 to y 30. The present rebuild draws it from 0 to 40, twice as thick. With the insets carried across, it is back at 10 to 30. Nothing about the shader or the rounding is involved; the layer simply gets the wrong rectangle.

Gravity looks like the same kind of copy, but it has a trap. The child that replaces a bitmap is a ShapeDrawable, and a ShapeDrawable with no size set reports an intrinsic width and height of 0. LayerDrawable uses the child's intrinsic size when a layer has gravity on an axis but no explicit size there. Copying the gravity alone would therefore turn a stretched layer into an invisible one.

Concretely, picture an 8 by 4 bitmap layer with center_vertical gravity in a 200 by 48 bar. Today it fills from 0 to 48. With only the gravity copied its height would be 0 and nothing would draw. If the height is fixed at the source's 4, it sits from 22 to 26 and still spans the full 200 across, because there is no horizontal gravity and the width stays unspecified.

So copyLayerPlacement takes the source layer's intrinsic size and uses it only on an axis where gravity is set and the layer has no size of its own. An explicit width or height always wins. On an axis without gravity the value stays negative, which is how LayerDrawable marks it as unspecified, and the layer keeps filling that axis as it does now.

The obvious alternative is to give every tiled ShapeDrawable the bitmap's intrinsic size. It is shorter, but it changes the reported size of every bitmap drawable that passes through tileify, including single bitmaps and layers that ask for no gravity at all. Bars with wrap_content could then measure differently for no reason connected to this problem. Fixing the size per layer confines the effect to layers that asked to be positioned.

Timing matters for that intrinsic size. A wrapper is tiled in place and returned as the same object, so once its content has become a shape it no longer reports the bitmap's size. Reading the source layer after tiling would give 0 for a wrapped bitmap. The sizes are therefore recorded just before each child goes through tileify, and the comment on the wrapper case now says that its reported size can change. A null child records -1, so measuring adds no new failure there.

Relative insets need the right order. setLayerInset writes left, top, right and bottom and also resets the start and end insets to undefined. The start and end values have to follow it, or a layer declared with start and end insets loses them. When the source has none, its getters return the undefined marker and passing that back is harmless. I avoid setLayerInsetRelative because it clears the left and right values.

The platform limits how far back this reaches. The per-layer getters arrive in API 23, so copyLayerPlacement returns early below that and those devices keep the present stretched layout. The padding mode can be read from API 21, so it has its own check in tileifyLayers. I do not want reflection or resource parsing to cover older versions; a cosmetic gain there is not worth that fragility.

There is a visible side effect beyond the drawing itself. LayerDrawable counts insets and layer sizes in its own intrinsic size, so the rebuilt drawable can report more than before: 20 instead of 0 in height for the inset track if that is its only layer, and 4 for the centred bitmap on its own. A bar with wrap_content may measure larger as a result, within whatever minimum and maximum it sets. That is the size the resource describes, so I accept it.

The rebuild now has to measure, tile, and then restore ids, padding mode and placement, which is too much for a branch inside tileify. I move it to a private tileifyLayers and keep the test for the two clipped ids, 16908301 and 16908303, exactly as it is. AppCompatSeekBarHelper extends this class and calls super.loadFromAttributes, so seek bars get the corrected layout with no change on their side, and the public signatures stay put.

Clipping works together with the restored bounds without extra work. A clipped layer is a ClipDrawable around the shape, and its level reveals a share of whatever bounds the layer gets. Once the layer is inset horizontally, half progress means half of the inset width, which is how such a resource is meant to behave. Nested layer drawables recurse through the same path, so their inner placement is kept as well.

A test on API 23 or later should tile a LayerDrawable and compare ids, insets including start and end, gravity and padding mode with the source. It should set bounds and check the 22 to 26 rectangle for the centred bitmap, repeat that with the bitmap inside a wrapper, and confirm that an explicit layer height beats the intrinsic one. A layer with no gravity should still report a negative width and height and fill the bar. Below API 23, a check that ids still survive and nothing throws is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads two drawables from a view's styled attributes and rebuilds bitmap-based ones as tiling
  * shapes before setting them on the ProgressBar. tileify walks wrapper, layer and bitmap drawables
- * recursively, and tileifyAnimation applies it to each frame of an animation. The first bitmap met
- * while tiling is kept in tileBitmap.
+ * recursively, and tileifyAnimation applies it to each frame of an animation. Rebuilt layer
+ * drawables keep their ids, their padding mode (from API 21) and each layer's insets, size and
+ * gravity (from API 23). The first bitmap met while tiling is kept in tileBitmap.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -61,7 +64,8 @@
 
     public final Drawable tileify(final Drawable drawable, final boolean clip) {
         // Wrappers are changed in place: the inner drawable is replaced with its tiled form and
-        // the same wrapper is returned.
+        // the same wrapper is returned. The intrinsic size it reports can change with that, so a
+        // caller that needs the source size has to read it first.
         if (drawable instanceof WrappedDrawable) {
             final WrappedDrawable wrappedDrawable = (WrappedDrawable)drawable;
             final Drawable wrapped = wrappedDrawable.getWrappedDrawable();
@@ -71,22 +75,7 @@
             return drawable;
         }
         if (drawable instanceof LayerDrawable) {
-            final LayerDrawable layerDrawable = (LayerDrawable)drawable;
-            final int numberOfLayers = layerDrawable.getNumberOfLayers();
-            final Drawable[] array = new Drawable[numberOfLayers];
-            for (int i = 0; i < numberOfLayers; ++i) {
-                final int id = layerDrawable.getId(i);
-                // Each layer is tiled; layers whose id is one of two fixed ids are clipped, and
-                // the rest are not.
-                array[i] = this.tileify(layerDrawable.getDrawable(i), id == 16908301 || id == 16908303);
-            }
-            final LayerDrawable layerDrawable2 = new LayerDrawable(array);
-            // A new LayerDrawable does not carry the old ids, so they are copied layer by layer to
-            // keep lookups by id working.
-            for (int j = 0; j < numberOfLayers; ++j) {
-                layerDrawable2.setId(j, layerDrawable.getId(j));
-            }
-            return layerDrawable2;
+            return this.tileifyLayers((LayerDrawable)drawable);
         }
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
@@ -106,6 +95,38 @@
         return drawable;
     }
     
+    /**
+     * Builds a new LayerDrawable from the tiled layers of the source and lays it out the way the
+     * source was, as far as the platform version lets the layout be read.
+     */
+    private LayerDrawable tileifyLayers(final LayerDrawable source) {
+        final int numberOfLayers = source.getNumberOfLayers();
+        final Drawable[] layers = new Drawable[numberOfLayers];
+        final int[] intrinsicWidths = new int[numberOfLayers];
+        final int[] intrinsicHeights = new int[numberOfLayers];
+        for (int i = 0; i < numberOfLayers; ++i) {
+            final Drawable layer = source.getDrawable(i);
+            // Read before tiling, because a wrapper is tiled in place and loses its old size.
+            intrinsicWidths[i] = layer != null ? layer.getIntrinsicWidth() : -1;
+            intrinsicHeights[i] = layer != null ? layer.getIntrinsicHeight() : -1;
+            final int id = source.getId(i);
+            // Each layer is tiled; layers whose id is one of two fixed ids are clipped, and the
+            // rest are not.
+            layers[i] = this.tileify(layer, id == 16908301 || id == 16908303);
+        }
+        final LayerDrawable tiled = new LayerDrawable(layers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tiled.setPaddingMode(source.getPaddingMode());
+        }
+        // A new LayerDrawable carries neither the old ids nor the old placement, so both are copied
+        // layer by layer. The ids keep lookups by id working.
+        for (int j = 0; j < numberOfLayers; ++j) {
+            tiled.setId(j, source.getId(j));
+            this.copyLayerPlacement(source, tiled, j, intrinsicWidths[j], intrinsicHeights[j]);
+        }
+        return tiled;
+    }
+
     public final Drawable tileifyAnimation(final Drawable drawable) {
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
@@ -125,6 +146,33 @@
         return drawable;
     }
     
+    /**
+     * Copies gravity, size and insets of one layer. The intrinsic size is that of the source layer
+     * before it was tiled. Does nothing below API 23, where these values cannot be read.
+     */
+    private void copyLayerPlacement(final LayerDrawable source, final LayerDrawable target, final int index, final int intrinsicWidth, final int intrinsicHeight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final int gravity = source.getLayerGravity(index);
+        int width = source.getLayerWidth(index);
+        int height = source.getLayerHeight(index);
+        // A tiled shape has an intrinsic size of 0, so a layer positioned by gravity alone would
+        // vanish. On such an axis the size of the source layer is set explicitly.
+        if (width < 0 && Gravity.isHorizontal(gravity)) {
+            width = intrinsicWidth;
+        }
+        if (height < 0 && Gravity.isVertical(gravity)) {
+            height = intrinsicHeight;
+        }
+        target.setLayerGravity(index, gravity);
+        target.setLayerSize(index, width, height);
+        // setLayerInset resets the start and end insets, so those two must come after it.
+        target.setLayerInset(index, source.getLayerInsetLeft(index), source.getLayerInsetTop(index), source.getLayerInsetRight(index), source.getLayerInsetBottom(index));
+        target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+    }
+
     public final Shape createRoundRectShape() {
         // Eight radii, an x and y pair for each corner, give every corner a 5-pixel rounding.
         final float[] array = { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f };
